The expense totals in the purchase-stage model drift out of step with the figures they summarise. When an agent fee, counsel fee or one of the taxes that already has a value is changed, total_expense or total_cny_expense keeps its old value, so screens that show the fees next to the total show numbers that no longer add up. Changing a fee or tax should move the matching total by the amount of the change, in the same number style as the total. Totals that were loaded along with their parts must not be counted twice.

The class holds the one-time costs of a purchase as String pairs: each fee or tax has a plain field and a cny field, and there are two totals, total_expense and total_cny_expense, the latter marked as 諸費用合計. Today every setter only assigns its own field. The field comment on the totals even spells out the weakness: setting stamp_tax or agent_fee later does not change the totals, so they "must be updated separately to stay consistent". Nothing in the class does that. Any code that edits one fee leaves the total showing the old sum.

The cause is simple. The totals are stored values and no setter touches them. The fix belongs in the setters of the parts that make up the totals, because those are the only places where a part changes.

First I have to decide which fields count as parts. The total is the sum of the incidental costs. The price is the thing being bought, not an incidental cost, so it probably does not belong in that sum. I take the agent fee, counsel fee, occupational tax, registration tax and stamp tax as the parts. The cny parts feed total_cny_expense and the plain parts feed total_expense, matching the pairing the names already use. price_digit and price_cny_digit stay as they are.

The obvious alternative is to compute the totals on read, so that the getters return the sum of the parts. I reject it. The values almost certainly arrive from a server in which the total is given directly. It may include items this class has no field for, or use rounding the client cannot reproduce. Replacing the server's total with a local sum would change what is displayed even when nothing has been edited. A second alternative is to recompute the whole total inside each setter. That fails for the same reason and also breaks whenever one part is non-numeric or missing.

So I use a delta. When a part changes from an old value to a new one, the matching total moves by new minus old. A total that was correct stays correct, and a total that already includes items outside this class keeps them.

The delicate case is loading. If a deserialiser fills the object through setters, the total may be set before or after its parts. Were a first assignment counted as an increase, a total set early would be inflated by every part that follows. I therefore only adjust when the old value of the part parses as a number. A fresh object has null parts, so loading never moves a total, in any order. The rule becomes: only a change to a fee or tax that already has a numeric value moves its total. Clearing a part by setting it to null counts as zero and subtracts the old amount. That is the natural reading of removing a fee.

Parsing has to be tolerant because these are free-form Strings. I strip commas, since amounts of this kind are usually written with thousands separators, and trim whitespace. An empty result counts as unparseable. BigDecimal does the parsing, which keeps decimal amounts exact where double would not. If the total, the old part or the new part cannot be read as a number, for example when it carries a unit or other text, I return the total unchanged rather than guess. The field stays exactly as it is today in every case the change cannot handle safely.

Formatting the new total must respect the stored one. If the existing total contains a comma, I format the result with grouping. Otherwise I use toPlainString, so a total like "150000" stays without separators and never turns into exponent notation. For the grouped form I use a DecimalFormat with root-locale symbols. The default locale might use a dot as the grouping character, which would produce text that the same parser reads back wrongly. I pin the fraction digits to the scale of the result, clamped at zero, so "1,000.50" keeps two decimals and an exponent-style input never yields a negative digit count. A new DecimalFormat is built on each call because the class is not thread-safe and sharing one instance would bring that problem into a plain model.

When the old and new amounts are numerically equal, the total is returned untouched. Setting "1,000" over "1000" then does not reformat the total, and a setter called with the same value has no visible effect.

Two examples. Say total_expense is "150000", agent_fee is "100000" and counsel_fee is "50000". Today setAgent_fee("120000") leaves total_expense at "150000", which is 20000 short. With the new setters it becomes "170000". With grouped values, a total_cny_expense of "1,500,000" and an agent_cny_fee of "1,000,000" changed to "1,200,000" gives "1,700,000" rather than the stale "1,500,000". If agent_fee was still null when the 120000 arrives, the total stays at "150000" under both versions, because that is the load path.

Each of the ten part setters gets one line that adjusts its total before the field is overwritten; the old value must still be in the field when the delta is taken. The total setters stay plain assignments, so a caller can still set any total directly and correct it by hand. Getters are unchanged, and unset fields still read back as null. The new helpers are private static, so the public shape of the class, which a JSON mapper probably relies on, does not change. Field names and types stay the same, so nothing about the stored format moves.

Two comments become false and have to be rewritten. The file header says every getter and setter passes its field through unchanged and that nothing totals the values. The comment on the totals says they must be updated separately. Both should now describe the delta rule and its limits: first assignments and non-numeric text leave the totals alone, and the price is not part of either total.

A caller could notice one thing. Code that sets a part and then sets the total itself still ends with the total it set, because the later assignment wins. Code that changes a part but expects the total to stay fixed would now see it move. That is exactly the inconsistency being fixed, and the field comment warns about it.

A test should pin down several points. Loading parts and total in either order leaves the total as given. Changing a numeric part moves only the matching total, plain or cny. Clearing a part to null subtracts its old amount. A comma-grouped total stays grouped and keeps its decimals. Non-numeric text in the total or the parts leaves the total exactly as it was. Setting a price field never touches either total.

@@ -1,11 +1,17 @@
 /*
  * Collects the one-time costs of buying a property as String fields in pairs, one with cny in its
  * name and one without. The costs cover agent and counsel fees, taxes, the price and total
- * expenses. Every getter and setter passes its field through unchanged. Nothing totals or converts
- * the values, so total_expense and total_cny_expense hold whatever was set rather than a sum of
- * the other fields. Unset fields read back as null.
+ * expenses. Getters pass their field through unchanged. total_expense and total_cny_expense hold
+ * whatever was set, but changing a fee or tax that already holds a number moves the matching total
+ * by the difference, so the totals stay in step with edits. The price is not part of either total.
+ * Unset fields read back as null.
  */
 package com.jalvedor.app.Sushi.Models.HouseDetail;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The class defines no toString, so inside Result.toString it prints as the default class name and
@@ -29,8 +35,9 @@
     private String stamp_cny_tax;  // 印紙税
     private String stamp_tax;
     /**
-     * The totals are stored values: setting stamp_tax or agent_fee later does not change them, so
-     * they must be updated separately to stay consistent.
+     * The totals are stored values. Changing a fee or tax that already holds a number moves the
+     * matching total (cny parts move total_cny_expense, the others total_expense) by the
+     * difference. A first assignment, or text that is not numeric, leaves the total as it is.
      */
     private String total_cny_expense;  // 諸費用合計
     private String total_expense;
@@ -40,6 +47,7 @@
     }
 
     public void setAgent_cny_fee(String agent_cny_fee) {
+        this.total_cny_expense = adjustTotal(this.total_cny_expense, this.agent_cny_fee, agent_cny_fee);
         this.agent_cny_fee = agent_cny_fee;
     }
 
@@ -48,6 +56,7 @@
     }
 
     public void setAgent_fee(String agent_fee) {
+        this.total_expense = adjustTotal(this.total_expense, this.agent_fee, agent_fee);
         this.agent_fee = agent_fee;
     }
 
@@ -56,6 +65,7 @@
     }
 
     public void setCounsel_cny_fee(String counsel_cny_fee) {
+        this.total_cny_expense = adjustTotal(this.total_cny_expense, this.counsel_cny_fee, counsel_cny_fee);
         this.counsel_cny_fee = counsel_cny_fee;
     }
 
@@ -64,6 +74,7 @@
     }
 
     public void setCounsel_fee(String counsel_fee) {
+        this.total_expense = adjustTotal(this.total_expense, this.counsel_fee, counsel_fee);
         this.counsel_fee = counsel_fee;
     }
 
@@ -72,6 +83,7 @@
     }
 
     public void setOccupational_cny_tax(String occupational_cny_tax) {
+        this.total_cny_expense = adjustTotal(this.total_cny_expense, this.occupational_cny_tax, occupational_cny_tax);
         this.occupational_cny_tax = occupational_cny_tax;
     }
 
@@ -80,6 +92,7 @@
     }
 
     public void setOccupational_tax(String occupational_tax) {
+        this.total_expense = adjustTotal(this.total_expense, this.occupational_tax, occupational_tax);
         this.occupational_tax = occupational_tax;
     }
 
@@ -104,6 +117,7 @@
     }
 
     public void setRegistration_cny_tax(String registration_cny_tax) {
+        this.total_cny_expense = adjustTotal(this.total_cny_expense, this.registration_cny_tax, registration_cny_tax);
         this.registration_cny_tax = registration_cny_tax;
     }
 
@@ -112,6 +126,7 @@
     }
 
     public void setRegistration_tax(String registration_tax) {
+        this.total_expense = adjustTotal(this.total_expense, this.registration_tax, registration_tax);
         this.registration_tax = registration_tax;
     }
 
@@ -120,6 +135,7 @@
     }
 
     public void setStamp_cny_tax(String stamp_cny_tax) {
+        this.total_cny_expense = adjustTotal(this.total_cny_expense, this.stamp_cny_tax, stamp_cny_tax);
         this.stamp_cny_tax = stamp_cny_tax;
     }
 
@@ -128,6 +144,7 @@
     }
 
     public void setStamp_tax(String stamp_tax) {
+        this.total_expense = adjustTotal(this.total_expense, this.stamp_tax, stamp_tax);
         this.stamp_tax = stamp_tax;
     }
 
@@ -146,4 +163,48 @@
     public void setTotal_expense(String total_expense) {
         this.total_expense = total_expense;
     }
+
+    /**
+     * Returns the total moved by the change from oldPart to newPart. Clearing a part to null counts
+     * as zero. A total, old part or new part that does not read as a number leaves the total as it
+     * is, so a first assignment never changes it.
+     */
+    private static String adjustTotal(String total, String oldPart, String newPart) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal oldAmount = parseAmount(oldPart);
+        BigDecimal newAmount = newPart == null ? BigDecimal.ZERO : parseAmount(newPart);
+        if (totalAmount == null || oldAmount == null || newAmount == null) {
+            return total;
+        }
+        if (oldAmount.compareTo(newAmount) == 0) {
+            return total;
+        }
+        return formatAmount(totalAmount.subtract(oldAmount).add(newAmount), total);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String template) {
+        if (template.indexOf(',') < 0) {
+            return amount.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int scale = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(amount);
+    }
 }
